The login screen gives no sign of when it can actually log in. The login button looks active even when the account or password is empty (or the account is only spaces), and tapping it then does nothing at all. The keyboard's done or enter key on the password field does nothing either, so users must reach for the button. The button should look and act disabled until both fields hold usable input. Submitting from the password field's keyboard action should log in exactly as the button does, with the same trimming and empty checks.

Today the only place a login can start is the `R.id.tvLogin` case of `onViewClicked`. It trims `etAccount`, reads `etPw` untrimmed, and calls `iLoginPresenter.login(mobile, pwd, ACTION_LOGIN)` only when neither string is empty. Otherwise it falls through to `break` without a word. The header comment says as much: "Otherwise nothing happens and no message is shown." The check itself is sound. What is missing is any feedback around it. The button always looks tappable, and a tap on an incomplete form is quietly swallowed.

Take an account of three spaces and a password of "abc". The account trims to "", so `TextUtils.isEmpty(mobile)` is true and nothing is sent. The user has typed something into both boxes and sees a normal button. From their side the app simply ignores them. With an account of " 13800000000 " and a password of "secret", the present code calls login with "13800000000", "secret" and action 1. The new code must keep that exact call.

I want the button state to follow the form. The login `TextView` should be enabled only while the trimmed account and the untrimmed password are both non-empty, the same condition the click path already uses. A disabled clickable view still takes touches but never delivers the click, so the ButterKnife listener is simply not called. That makes the disabled state a real gate and not only a visual hint. Because a plain `TextView` background may not have a disabled state drawable, I also dim it with `setAlpha` so the change is visible whatever the layout provides.

To keep the rule in one place, I pull the condition into a small `hasLoginInput()` method and the state change into `updateLoginEnabled()`. A single `TextWatcher` field, shared by both edit texts, calls `updateLoginEnabled()` from `afterTextChanged`. One watcher instance for both fields is enough, because the decision always reads both fields fresh and ignores which one fired. I call `updateLoginEnabled()` once at the end of `initView` so the button starts disabled on an empty form.

The second gap is the keyboard. With no editor action listener on `etPw`, the IME's done or go action and a hardware enter key do nothing useful. I add an `OnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a `KEYCODE_ENTER` key-down event for keyboards that send a raw enter with an unspecified action. In those cases it returns true so the event counts as handled. Anything else returns false and the default behaviour stays.

Both entry points must behave identically, so the body of the `tvLogin` case moves into a private `attemptLogin()`. The button case and the editor action both call it. It keeps the trim on the account, the untrimmed password with its existing comment, and the guard that sends nothing when either is empty.

Keeping the guard inside `attemptLogin()` matters. The editor action fires whatever the button's state, so the keyboard path cannot depend on the button being disabled. Checking again costs nothing and keeps the rule honest if someone later enables the button another way.

I considered the other obvious fix: keep the button always enabled and show an error on the empty field, for example with `setError`. That needs user-facing text. This screen shows no message strings, and I do not want to invent wording or resources for it. Disabling the button tells the user the same thing without new text, and it matches the existing promise that an incomplete form sends nothing.

I also considered disabling the button while a request is in flight to stop double submission. The failure callback lives in the base activity and probably differs by request, so I cannot re-enable reliably from here. That stays out of scope. `onSuccess` is unchanged: it still unwraps the `UserParentModel`, saves the user and finishes.

Some edge cases. Listeners are attached in `initView`, which probably runs after ButterKnife has bound the views in the base activity, as the existing `StatusBarUtil` call there already assumes. After a rotation, the edit texts restore their text through `setText`, which probably fires the watcher again, so the button state follows the restored input. A password of only spaces stays valid, because it is deliberately not trimmed, so "   " still enables the button, as the click path always accepted. The `imgBack`, `tvRegister` and `tvForgetPw` cases are untouched. `Ac_Home` still opens this screen with a plain intent, and the generated binding still calls `onViewClicked` with the same signature.

The header comment has to change. It says nothing happens and no message is shown, but the button now shows the state and the keyboard now submits. I rewrite it to describe the disabled, dimmed button and the keyboard submit, and to say that empty input still sends nothing.

A test should pin down several things. With both fields empty, or the account made only of spaces, the login view is disabled and a click does not reach the presenter. Typing a non-blank account and any non-empty password enables it. Clearing either field disables it again. A done or go action on the password field with " 13800000000 " and "secret" calls `login("13800000000", "secret", 1)` exactly once. The same action with an empty password makes no call, and the listener still reports the action as handled.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. I keep them in the file's alphabetical grouping next to `TextUtils` and `View`.

@@ -1,6 +1,8 @@
 /*
  * Login screen. Login trims the account field and sends it with the password only when both are
- * non-empty. Otherwise nothing happens and no message is shown. A successful login unwraps the
+ * non-empty. The login button stays disabled and dimmed until both fields hold such input, and the
+ * keyboard's done, go or enter action on the password field submits exactly like the button; empty
+ * input still sends nothing and shows no message. A successful login unwraps the
  * user from the response, stores it with saveUserModel and closes the screen. Register and
  * forgot-password start their own activities on top of this one.
  */
@@ -9,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,23 @@
      */
     private final int ACTION_LOGIN = 1;
     private ILoginPresenter iLoginPresenter;
+    /**
+     * Shared by both fields; the button state is always recomputed from both of them.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -58,6 +81,24 @@
         // an offset.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         iLoginPresenter = new LoginPresenterImp(this);
+        etAccount.addTextChangedListener(loginInputWatcher);
+        etPw.addTextChangedListener(loginInputWatcher);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -73,13 +114,7 @@
                 finish();
                 break;
             case R.id.tvLogin:
-                String mobile = etAccount.getText().toString().trim();
-                // Unlike the account, the password is not trimmed, so leading or trailing spaces
-                // are sent as typed.
-                String pwd = etPw.getText().toString();
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pwd)) {
-                    iLoginPresenter.login(mobile, pwd, ACTION_LOGIN);
-                }
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 // This screen stays underneath, so backing out of registration or reset returns
@@ -90,6 +125,32 @@
                 startActivity(new Intent(this, Ac_FindPw.class));
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The check is repeated
+     * here because the keyboard action fires regardless of the button state.
+     */
+    private void attemptLogin() {
+        String mobile = etAccount.getText().toString().trim();
+        // Unlike the account, the password is not trimmed, so leading or trailing spaces
+        // are sent as typed.
+        String pwd = etPw.getText().toString();
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pwd)) {
+            iLoginPresenter.login(mobile, pwd, ACTION_LOGIN);
+        }
+    }
+
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPw.getText().toString());
+    }
+
+    private void updateLoginEnabled() {
+        boolean enabled = hasLoginInput();
+        tvLogin.setEnabled(enabled);
+        // Dimmed as well, since the layout may give the button no disabled look of its own.
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
